The viewer tests confirm every action they open, but none of them backs out. Unhide, the recycle bin and delete each ask for confirmation first, and the "Create Folder" entry of the move panel asks for a name. Nothing checks that backing out of any of these dialogs leaves things as they were: the hidden file stays in place, nothing is written or binned, no folder appears, the calling screen's list is unchanged and the viewer stays open. Add coverage for declining from a folder screen and from the recycle bin, alongside the existing confirmed paths.

Today every confirmation in these tests is accepted, mostly through confirm. It presses the AlertDialog's positive button for unhide, and for the other actions it presses the tv_save view of the latest custom dialog. After that it idles, and act then waits for the viewer to finish. The "Create Folder" row is only used to try an existing name, which gets the "Already Folder Selected" toast. So the tests only cover the yes path of each dialog. A viewer that unhid or binned a file as soon as its button was tapped, or on any way the dialog closed, would pass them all. Likewise, a name dialog that made a folder when dismissed would go unnoticed.

What I want is a counterpart to confirm that closes the latest confirmation dialog without accepting it. It has to pick the dialog the same way confirm does: ShadowAlertDialog.getLatestAlertDialog() for linear_unhide and ShadowDialog.getLatestDialog() for the rest. Both hand back something that is a Dialog, so one local of type Dialog covers both cases. The helper then idles the main looper, as confirm does. I call it decline and place it right after confirm, so the two read as a pair.

To close the dialog I use Dialog.cancel() rather than a "No" button. The file already knows the ids of the accept controls, namely the positive button and tv_save. It names no cancel control for the custom dialogs, and I don't want to guess at one. cancel() is the plain platform way a user backs out, through back or an outside tap. It works whether or not the dialog was marked cancelable, because that flag only governs the back key and outside touches. If the app wired real work to a cancel listener, this would catch it, which is exactly what the tests are for.

The new test opens a.jpg from the Trip folder screen. It declines unhide, then declines the recycle bin. Then it opens the move panel's "Create Folder" row and cancels the name dialog it shows. Afterwards it calls settle. If any stray AsyncTask were queued, settle waits for it and runs what it posted, so a late change cannot slip past the asserts. The checks are: the bytes of Trip/a.jpg are unchanged, Trip still holds a.jpg and v.swf, and count("Trip") is still 2. It also checks that folderMediaItems still names both files, that the root holds the same entries as before, that Pictures and the recycle bin directory hold no files, and that the viewer is not finishing.

Order matters for a few of these checks. Neither File.list() nor the AppState lists promise an order, so I compare them sorted through a stream, as the existing bin assertion already does. For the root I take a sorted snapshot before the declines and compare against it afterwards, instead of spelling out Trip and Other. The root may well hold other entries, and the point is only that no new folder appears. files returns an empty array for a missing directory, so the Pictures and bin checks work whether or not those directories exist yet.

The recycle bin gets the delete case. In recycleBinTakesAVideoAndDeletesItForGood, the viewer for v.swf is now kept in a local instead of being passed straight to act. The test first taps linear_delete and declines. After settle, the bin directory still holds exactly one file, tempItems is still ["v.swf"] and the viewer is open. Only then does act(viewer, R.id.linear_delete) run the real delete. That second tap shows a fresh dialog, and confirm takes the latest one, so the confirmed path and its existing asserts stay as they are.

The bin also gets an unhide case, in eachCallingScreensListFollowsTheViewer. Just before w.swf is unhidden, the test taps unhide and declines. By then the bin directory holds two files, since the preceding "Already Store in RecyclerBin" check asserts that. After declining, it must still hold two, Video must hold no files, and the viewer must not be finishing. Then the existing act(viewer, R.id.linear_unhide) follows and still expects ["v.swf"] and the VIDEO bytes in Video.

Take the unhide example from the folder screen. With the current helpers, the only way through is confirm. Within act's wait, that leaves Pictures holding one IMG_<digits>.png and Other/a.jpg gone. Under decline, the same tap is followed by cancel. The expected outcome is that Trip/a.jpg still exists, Pictures has length 0, and viewer.isFinishing() is false. Take the delete example in the bin. Confirming empties the Recyclerbin directory to 0 files. Declining leaves it at 1, with tempItems still ["v.swf"].

I leave confirm, act, moveTo and the shared static helpers untouched. VideoTest reads PNG and VIDEO from this class, and both stay as they are. No existing assertion is loosened; the new checks come before the confirmed actions that were already there. The class header comment lists what the tests check, so it gains a sentence saying that backing out of a confirmation is checked the same way and must change nothing.

One edge case is that the move panel's name dialog and a confirmation dialog could be mixed up by getLatestDialog. In the new test, though, each cancel happens immediately after its own dialog is shown, so "latest" is always the intended one.

@@ -2,7 +2,8 @@
  * Tests the full-screen viewer's move, unhide, recycle-bin and delete actions. These are reached
  * from the photos screen's All tab, from a folder screen, from the videos screen and from the
  * recycle bin. After each action the test checks the files on disk and the AppState list of the
- * calling screen. photosScreen builds the shared fixture, and the navigation helpers lay out lists
+ * calling screen. Backing out of a confirmation is checked the same way and must change nothing.
+ * photosScreen builds the shared fixture, and the navigation helpers lay out lists
  * and tap rows by item name. Work runs in AsyncTask threads, so await and settle alternate idling
  * the main looper with short real sleeps. The static helpers are also used by VideoTest.
  */
@@ -126,6 +127,16 @@
         idle();
     }
 
+    /** Backs out of the action's confirmation dialog, picked as confirm picks it, without accepting. */
+    void decline(int action) {
+        Dialog dialog = action == R.id.linear_unhide
+                ? ShadowAlertDialog.getLatestAlertDialog()
+                : ShadowDialog.getLatestDialog();
+        // cancel is how a user backs out with back or an outside tap, whatever the dialog's buttons.
+        dialog.cancel();
+        idle();
+    }
+
     void act(FullScreenImageActivity viewer, int action) {
         click(viewer, action);
         confirm(action);
@@ -251,6 +262,33 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheFileWhereItIs() throws Exception {
+        ShowFolderImageActivity trip = openFolder(photosScreen(), "Trip");
+        FullScreenImageActivity viewer = openItem(trip, trip.recyclerView, AppState.folderMediaItems, "a.jpg");
+        byte[] before = read(new File(root, "Trip/a.jpg"));
+        List<String> folders = List.of(root.list()).stream().sorted().toList();
+        // Backing out of unhide and of the recycle bin runs neither action.
+        click(viewer, R.id.linear_unhide);
+        decline(R.id.linear_unhide);
+        click(viewer, R.id.linear_RecyclerBin);
+        decline(R.id.linear_RecyclerBin);
+        // Backing out of the "Create Folder" name dialog creates no folder and moves nothing.
+        moveTo(viewer, "Create Folder");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // settle waits for any task that was queued anyway, and runs what it posted.
+        settle();
+        assertArrayEquals(before, read(new File(root, "Trip/a.jpg")));
+        assertEquals(List.of("a.jpg", "v.swf"), List.of(new File(root, "Trip").list()).stream().sorted().toList());
+        assertEquals(List.of("a.jpg", "v.swf"), names(AppState.folderMediaItems).stream().sorted().toList());
+        assertEquals(2, count("Trip"));
+        assertEquals(folders, List.of(root.list()).stream().sorted().toList());
+        assertEquals(0, files("Pictures").length);
+        assertEquals(0, files("Android/data/obb/files/Recyclerbin").length);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void recycleBinTakesAVideoAndDeletesItForGood() throws Exception {
         ShowFolderImageActivity trip = openFolder(photosScreen(), "Trip");
         // Sends the video to the recycle bin, which leaves a.jpg alone in Trip.
@@ -264,7 +302,15 @@
         // The bin screen lists the binned video.
         assertEquals(1, bin.recyclerView.getAdapter().getItemCount());
         assertEquals(List.of("v.swf"), names(AppState.tempItems));
-        act(openItem(bin, bin.recyclerView, AppState.tempItems, "v.swf"), R.id.linear_delete);
+        FullScreenImageActivity viewer = openItem(bin, bin.recyclerView, AppState.tempItems, "v.swf");
+        // Backing out of the delete keeps the video in the bin and the viewer open.
+        click(viewer, R.id.linear_delete);
+        decline(R.id.linear_delete);
+        settle();
+        assertEquals(1, files("Android/data/obb/files/Recyclerbin").length);
+        assertEquals(List.of("v.swf"), names(AppState.tempItems));
+        assertFalse(viewer.isFinishing());
+        act(viewer, R.id.linear_delete);
         // Deleting from the bin leaves its directory with no files and empties tempItems.
         assertEquals(0, files("Android/data/obb/files/Recyclerbin").length);
         assertTrue(AppState.tempItems.isEmpty());
@@ -307,6 +353,13 @@
         confirm(R.id.linear_RecyclerBin);
         assertEquals("Already Store in RecyclerBin", toast());
         assertEquals(2, files("Android/data/obb/files/Recyclerbin").length);
+        // Backing out of unhide in the bin leaves both files there and writes nothing to Video.
+        click(viewer, R.id.linear_unhide);
+        decline(R.id.linear_unhide);
+        settle();
+        assertEquals(2, files("Android/data/obb/files/Recyclerbin").length);
+        assertEquals(0, files("Video").length);
+        assertFalse(viewer.isFinishing());
         // Unhiding from the bin removes w.swf from tempItems and writes its bytes to Video.
         act(viewer, R.id.linear_unhide);
         assertEquals(List.of("v.swf"), names(AppState.tempItems));
